When a login goes wrong, this screen leaves nothing in the device log. A login that the password extra starts on its own can be stopped by the form check before anything is sent, and an error answer only reaches a dialog. The hand-over to SMS validation can also pass on missing values as the text "null" without a sign. Please make all three cases traceable: which kind of login it was, whether the user tapped it, which inputs were empty, and how long a failed answer took. No credential, personal value or device id may appear in the log, and what the user sees must stay unchanged.

The screen has two ways to log in, and the e-mail one can also start with no tap: if the password key is among the extras, onCreate calls login() directly. The comment there says that the presence of the key decides this, not its value, so an empty password still enters login() and is stopped by the check when the origin is "1". At that point the code simply returns. From the outside, an automatic login that never left the device looks much like one that was never asked for.

The automatic path is the one that most needs a trace. The SMS validation screen opens this one through an intent, so a fault in what it hands over shows up here, one screen away from its cause. A person who taps the button knows what was typed; nobody typed anything in the automatic case. The first useful fact is therefore whether a tap or the extra started the login, and login() has no idea of that today. I give it a parameter that defaults to false, so a plain call keeps its meaning and only the call in the extras block says true.

The second silent spot is errorResponse. It dismisses the dialog and turns the code operation_failed into a localized message, while any other string is shown as it is. The user then sees a sentence, but the log does not say which login failed, whether the answer was the code or ready text, or how long it took. Both the e-mail and the anonymous login probably end here when they fail, and the method receives only msg, so it cannot tell them apart by itself.

That is why the activity has to remember something when a login starts. I keep a short description and a start time in two fields, set by one small helper that both logins call just before the request goes out. Passing the description through the presenter would be the other route, but that would change its calls and the view methods for the sake of a log line. Two private fields keep the matter inside this class.

The inputs here are sensitive, so what goes into the description matters more than the logging itself. The e-mail, password, name, provider id and device id are each reduced to "empty" or "present". I use isEmpty for that rather than isBlank, because a password made only of spaces is sent exactly like any other, and the record should not call it missing. The origin is written as it stands, since it is a short code for the type of account and it is what decides whether a password is needed.

The text of an error needs the same care. Logging msg in full would be the most convenient, but a message written for the user may quote the address that was tried, and I cannot rule that out from here. So the record gives the code when msg is operation_failed and otherwise only the length of the text. That still separates the two branches of the method, and a length of 0 reveals a dialog that opened with no message. The wording itself is on the user's screen anyway.

Take a start with the password extra present but empty, an e-mail filled in, no origin, no name and no provider id. Under the present lines the origin is "1", the check fails, login() returns, and the log holds nothing. Under the new lines the same start returns at the same point, but first writes "Login stopped by the form check: e-mail login, automatic, origin 1, e-mail present, password empty, name empty, provider id empty". That points straight at the lost password.

Now take an anonymous login whose answer is operation_failed, arriving 812 ms after the request started. Today the localized message is all there is. With the change the dialog is the same, and the log also says "Login failed after 812 ms: anonymous login, device id present, code operation_failed". A failure after a few milliseconds and one after half a minute suggest very different causes, which is why the time is worth the extra field. I measure it with elapsedRealtime, because the wall clock can be set while a request is running.

The third spot is openSmsConfirmationActivity. It fills the extras with expressions such as data["dsNome"].toString(), and on a missing key that gives the four letters "null" rather than an empty string. If dsSenha were missing, the validation screen would receive "null" as the password and would probably bring it back here, where it would count as present. I do not change the conversion, as that would alter what the other screen receives. I only warn, naming the keys that had no value. With a complete map nothing is written.

There are limits to a single remembered attempt. If a second login starts before the first has answered, a late error is described with the newer attempt. A login stopped by the form check does not overwrite the record, because the description is stored only after the check has passed. I accept the remaining case, since numbering the attempts would mean carrying the number through the presenter and back.

Logins that succeed stay out of this. They lead to another screen, which is its own evidence, and a line for each would make the failures harder to find. All three records are warnings under one tag, so a single filter shows them. Nothing about when the progress dialog opens or closes, what is sent, or which screen follows is touched.

A test that can read the log should pin down a few things. An automatic start with an empty password and origin "1" writes one warning that says automatic, and a tap on an empty form writes one that says tapped. An error with ordinary text records its length and not its words. A hand-over map without dsSenha names that key, while a full map is silent. Most important, with recognisable values in every field, none of those values may appear in any line written.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
 import net.midemex.R
@@ -51,6 +53,21 @@
     private var name = ""
     private var providerUserId = ""
 
+    /**
+     * Describes the last login that was sent, for the warnings in the log. It says only whether
+     * each credential was there, never what it was.
+     */
+    private var attempt = "no login sent"
+    /**
+     * Taken from the clock that runs since boot, so a change of the device's time does not distort
+     * the duration.
+     */
+    private var attemptStartedAt = 0L
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater, null, false)
@@ -84,11 +101,29 @@
             providerUserId = b.getString(UserSmsValidationActivity.EXTRA_PROVIDER_USER, "")
             // The key being present is what triggers the login, not its value. An empty password
             // still starts login(), whose check then stops it when the origin is "1".
-            if (b.containsKey(UserSmsValidationActivity.EXTRA_PASSWORD)) login()
-        }
-    }
-
-    private fun login() {
+            if (b.containsKey(UserSmsValidationActivity.EXTRA_PASSWORD)) login(automatic = true)
+        }
+    }
+
+    /**
+     * Remembers the login about to be sent, so that a failure can be logged with its context. The
+     * description must be built with presence() wherever it speaks of a credential.
+     */
+    private fun beginAttempt(description: String) {
+        attempt = description
+        attemptStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stands for a value that must not reach the log. Spaces count as present, because a password
+     * made of them is sent like any other.
+     */
+    private fun presence(value: String): String = if (value.isEmpty()) "empty" else "present"
+
+    /**
+     * automatic is true only when the password extra started the login, with no tap.
+     */
+    private fun login(automatic: Boolean = false) {
         // The e-mail is trimmed. The password is sent exactly as typed, spaces included.
         val email = binding.edtLoginEmail.text.toString().trim()
         val password = binding.edtLoginPassword.text.toString()
@@ -110,8 +145,19 @@
             binding.edtLoginPassword.error = null
         }
 
+        val trigger = if (automatic) "automatic" else "tapped"
+        val description = "e-mail login, $trigger, origin $loginOrigin" +
+            ", e-mail ${presence(email)}" +
+            ", password ${presence(password)}" +
+            ", name ${presence(name)}" +
+            ", provider id ${presence(providerUserId)}"
+
         // Both fields are checked before returning, so both errors show at once.
-        if (!valid) return
+        if (!valid) {
+            Log.w(TAG, "Login stopped by the form check: $description")
+            return
+        }
+        beginAttempt(description)
 
         dialog.show()
         // These keys are the ones openSmsConfirmationActivity reads back to fill the validation
@@ -131,6 +177,7 @@
         // The server keeps one anonymous account per device; the IMEI is out of reach for apps,
         // so the device's Android id stands for it.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        beginAttempt("anonymous login, device id ${presence(deviceId)}")
         // The anonymous login goes as a ready envelope with only the device id under "nrIMEI". An
         // id the system does not return is sent as empty text.
         mLoginPresenter.sendAnonymousLogin(this, GenericModel().loginAnonimo(mapOf("nrIMEI" to deviceId)))
@@ -138,6 +185,10 @@
 
     override fun errorResponse(msg: String) {
         dialog.dismiss()
+        val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+        // A text meant for the user may quote the e-mail, so only its length is logged.
+        val answer = if (msg == "operation_failed") "code $msg" else "text of ${msg.length} characters"
+        Log.w(TAG, "Login failed after $elapsed ms: $attempt, $answer")
         // The presenter may pass the code "operation_failed" in place of text. That code becomes
         // the localized message; any other string is shown as it is.
         val message = if (msg == "operation_failed") getString(R.string.operation_failed) else msg
@@ -180,6 +231,13 @@
         intent.putExtra(UserSmsValidationActivity.EXTRA_NAME, data["dsNome"].toString())
         intent.putExtra(UserSmsValidationActivity.EXTRA_PASSWORD, data["dsSenha"].toString())
         intent.putExtra(UserSmsValidationActivity.EXTRA_PROVIDER_USER, data["providerUserId"].toString())
+        // toString() turns a missing value into the text "null", which the validation screen cannot
+        // tell from a real one. Only the keys are logged.
+        val missing = listOf("dsLogin", "cdTipoLoginOrigem", "dsNome", "dsSenha", "providerUserId")
+            .filter { data[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "SMS validation opened without ${missing.joinToString()}: $attempt")
+        }
         startActivity(intent)
         finish()
     }
